Changes to the node tree are silent. When code adds, inserts or removes a child, or refreshes a node, nothing outside the node learns of it. Every caller that changes the tree must remember to work out indexes and update the on-screen tree itself, and a missed update leaves the view stale. Nodes should be able to report these changes, with the affected parent, child and position, to interested observers. An observer registered on one node should also hear about changes anywhere below it, so a view can watch the whole tree from its root.

Today `SimpleNode` owns its children through the raw `subNodes` list. It also offers `addChild`, `insertChildAt`, the two `removeChild` overloads and `refresh()` as the ways to change that list. None of them tells anyone what happened. The node is the only place that knows the exact position of an insertion or removal, but it throws that knowledge away. At least one caller already looks up a child's position itself with `GetIndex` before acting on it, and refreshes are followed by whatever reloading the caller remembers to do. The cause is structural: the base class has no notion of an observer, so every mutation site repeats bookkeeping that belongs to the node.

I want a small listener contract nested in `SimpleNode` with three callbacks. `childInserted(parent, child, index)` and `childRemoved(parent, child, index)` cover single-child changes. `childrenChanged(parent)` covers the cases where the list is cleared or replaced wholesale and earlier indexes no longer mean anything. Those three match the operations the class really performs. Per-index arrays or generic event objects would add ceremony with no caller that needs them.

Where listeners live is the main design choice. Registering only on the node that changes would force a view to attach to every node as it appears, including nodes created lazily by `getSubNodes()`. Instead, firing collects listeners from the node itself and then from each ancestor by following the `parent` field, the same walk `getSomeObject` already does. A view registers once on the root and hears about changes at any depth. The callback always names the node whose children changed, so the listener never has to guess. The same listener registered at two levels is called once, because the collection step skips duplicates. The nearest registration is called first.

The collected listeners are copied into an array before any callback runs. A listener that unregisters itself, or registers another, during a callback therefore does not disturb the loop. A listener that throws a runtime exception is traced through `ExceptionTracer.traceException` with the node's class name, the same reporting the loading code uses, and the remaining listeners still run. A broken view must not make `addChild` fail after the child is already in the list, because that would leave the model changed while the caller believes it failed.

For `addChild`, the child is appended, so its index is `subNodes.size() - 1` after the add and after `setParent`. Setting the parent link before firing matters. A listener that walks up from the new child with `getParent()` sees the correct parent instead of an exception. `insertChildAt` reports the index it was given, after the add succeeded. An out-of-range index still throws from the list before anything is reported.

`removeChild(SimpleNode)` currently calls `subNodes.remove(node)`, which removes the first element equal to `node` and silently does nothing otherwise. To report a position, I look it up with `indexOf` first, which uses the same `equals()` match, then remove by that index. The outcome on the list is identical. A node that is not a child still causes no change and now also causes no event. `removeChild(int)` keeps its bounds behaviour and reports the element the list hands back. Both overloads cast that element to `SimpleNode`, the same assumption `GetNode` already makes about the list's contents. The removed node's parent link stays as it was, as the comment in `addChild` says. I am not changing that, because callers may still walk up from a removed node.

`refresh()` clears the cached children and sets `needRefresh` only when `subNodes` is not null. I fire `childrenChanged` inside that same branch. A node that never had a list has nothing an observer could know about, so it stays quiet, exactly as it changes nothing today.

Lazy loading needs care. `getChildren()` and `getSubNodes2()` replace the list when they load. Those loads run while a view is asking for children, typically during expansion. Announcing "children changed" from inside such a query would invite the view to re-query in the middle of its own read. So a successful load reports nothing, and the class comment says so. The observer's protocol is that `childrenChanged` from `refresh()` means "ask again", and the next ask performs the quiet load.

Failed loads are different, because both methods then clear the old list in place. `subNodes = getSubNodes()` throws before assigning, so the list cleared in the catch block is the previous one. If that list still held children, for example ones added through `addChild` before the node was ever loaded, an observer may have been told about them. Dropping them silently would leave it stale. I capture whether the list was non-empty before the clear and fire `childrenChanged` only in that case. Everything else in those catch blocks stays as it is. `getChildren()` still resets `isNodeExpanded`, sets `needRefresh` and returns null, and `getSubNodes2()` still returns the emptied list.

Registration tolerates null by ignoring it. Adding the same listener twice to one node has no further effect, and the list is created on first use, so nodes nobody watches carry no extra allocation. The fire methods are protected rather than private. Subclasses such as `Users` manipulate children in their own ways, and any that change `subNodes` directly can report the change through the same path instead of inventing their own.

Examples with values. Take a root `R` with a listener `L`, a child `A` of `R` whose list already holds two nodes, and a new node `B`. Today `A.addChild(B)` leaves `A` with three children and nothing else happens. With the change, `L` receives `childInserted(A, B, 2)` after `B.getParent()` already returns `A`. Then `A.removeChild(X)` for a node `X` that is not among `A`'s children changes nothing and reports nothing under both versions. Finally, `A.refresh()` with three cached children empties the list and sets `needRefresh` in both versions. With the change, `L` also receives `childrenChanged(A)`.

Every existing caller keeps compiling and gets the same results. No public signature changes, and nothing is renamed. The only observable differences are the callbacks themselves, plus the `ClassCastException` a list holding non-node elements would now raise on removal. That case cannot arise while `GetNode` depends on the same cast.

A test should pin down several things. The index reported by `addChild` and `insertChildAt` must be correct. A listener on the root must hear changes two levels down, with the correct parent argument. A duplicate registration on node and ancestor must yield one call. Removing a non-child must report nothing. A throwing listener must not stop the others or undo the mutation. `refresh()` must fire once when a list exists and not at all when `subNodes` is null. A failing `getSubNodes()` must fire only when the previous list was non-empty.

@@ -16,6 +16,11 @@
 /**
  * Base of the tree nodes. Children load lazily through getSubNodes() and stay cached until
  * refresh().
+ * <p>
+ * Changes to the children made through addChild, insertChildAt, removeChild and refresh are
+ * reported to the NodeChangeListeners registered on the node and on each of its ancestors, so a
+ * listener registered at the root hears about changes anywhere below it. A successful lazy load
+ * reports nothing; a failed load reports only when it drops children that were already there.
  */
 public abstract class SimpleNode   {
 
@@ -57,6 +62,12 @@
 	 * The ActionFactory of the tree node.
 	 */
 	protected ActionFactory actionFactory;
+
+	/**
+	 * Listeners told about changes to the children of this node and of its descendants.
+	 * Created on the first registration.
+	 */
+	private List changeListeners = null;
 
 	/**
 	 * Gets the parent node.
@@ -89,7 +100,7 @@
 		// The parent link is set here; removeChild leaves the removed node's parent link as it
 		// was.
 		node.setParent( this ) ;
-
+		fireChildInserted( node, subNodes.size() - 1 );
 	}
 
 	/**
@@ -101,6 +112,7 @@
 	public final void insertChildAt(SimpleNode node, int index) {
 		subNodes.add(index, node);
 		node.setParent(this);
+		fireChildInserted(node, index);
 	}
 
 	/**
@@ -109,7 +121,13 @@
 	 * @param node Subnode.
 	 */
 	public final void removeChild(SimpleNode node) {
-		subNodes.remove( node ) ;
+		// Same match as List.remove(Object): the first child equal to node. A node that is not a
+		// child changes nothing and reports nothing.
+		int index = subNodes.indexOf( node ) ;
+		if ( index >= 0 ) {
+			SimpleNode removed = (SimpleNode)subNodes.remove( index ) ;
+			fireChildRemoved( removed, index );
+		}
 	}
 
 	/**
@@ -118,7 +136,8 @@
 	 * @param index The index of the subnode.
 	 */
 	public final void removeChild(int index) {
-		subNodes.remove( index ) ;
+		SimpleNode removed = (SimpleNode)subNodes.remove( index ) ;
+		fireChildRemoved( removed, index );
 	}
 
 	public final int GetIndex(SimpleNode node) {
@@ -162,15 +181,19 @@
 				}
 			} catch (Exception ex) {
 				ExceptionTracer.traceException(ex, getClass().getName());
+				boolean hadChildren = subNodes != null && !subNodes.isEmpty();
 				if (subNodes == null) {
 					subNodes = new ArrayList();
 				}
 
 				// On failure the cached list is emptied, the node is marked for reloading and the
-				// caller receives null.
+				// caller receives null. Listeners hear of it only when children were dropped.
 				subNodes.clear();
 				isNodeExpanded = false;
 				needRefresh = true;
+				if (hadChildren) {
+					fireChildrenChanged();
+				}
 				return null;
 			}
 		}
@@ -200,11 +223,15 @@
 				subNodes = getSubNodes();
 			} catch (Exception ex) {
 				ExceptionTracer.traceException( ex, getClass().getName() );
+				boolean hadChildren = subNodes != null && !subNodes.isEmpty();
 				if (subNodes == null) {
 					subNodes = new ArrayList();
 				}
 				subNodes.clear();
 				needRefresh = true;
+				if (hadChildren) {
+					fireChildrenChanged();
+				}
             }
 		}
 
@@ -287,6 +314,36 @@
 		if ( subNodes != null ) {
 			subNodes.clear();
 			needRefresh = true;
+			fireChildrenChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener for changes to the children of this node and of every node below it.
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @param listener The listener; null is ignored.
+	 */
+	public void addNodeChangeListener( NodeChangeListener listener ) {
+		if ( listener == null ) {
+			return;
+		}
+		if ( changeListeners == null ) {
+			changeListeners = new ArrayList();
+		}
+		if ( !changeListeners.contains( listener ) ) {
+			changeListeners.add( listener );
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addNodeChangeListener.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removeNodeChangeListener( NodeChangeListener listener ) {
+		if ( changeListeners != null ) {
+			changeListeners.remove( listener );
 		}
 	}
 
@@ -319,4 +376,95 @@
 	public ObjectsTable GetObjectsTable(){
 		return table;
 	}
+
+	/**
+	 * Tells the listeners of this node and of its ancestors that a child has been inserted.
+	 *
+	 * @param child The inserted child.
+	 * @param index The position of the child.
+	 */
+	protected void fireChildInserted( SimpleNode child, int index ) {
+		NodeChangeListener[] listeners = collectListeners();
+		for ( int i=0; i<listeners.length; i++ ) {
+			try {
+				listeners[i].childInserted( this, child, index );
+			} catch ( RuntimeException ex ) {
+				ExceptionTracer.traceException( ex, getClass().getName() );
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of this node and of its ancestors that a child has been removed.
+	 *
+	 * @param child The removed child.
+	 * @param index The position the child had.
+	 */
+	protected void fireChildRemoved( SimpleNode child, int index ) {
+		NodeChangeListener[] listeners = collectListeners();
+		for ( int i=0; i<listeners.length; i++ ) {
+			try {
+				listeners[i].childRemoved( this, child, index );
+			} catch ( RuntimeException ex ) {
+				ExceptionTracer.traceException( ex, getClass().getName() );
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of this node and of its ancestors that the children have been cleared
+	 * or replaced.
+	 */
+	protected void fireChildrenChanged() {
+		NodeChangeListener[] listeners = collectListeners();
+		for ( int i=0; i<listeners.length; i++ ) {
+			try {
+				listeners[i].childrenChanged( this );
+			} catch ( RuntimeException ex ) {
+				ExceptionTracer.traceException( ex, getClass().getName() );
+			}
+		}
+	}
+
+	/**
+	 * Collects the listeners of this node and of its ancestors, nearest first, each only once.
+	 * The result is a copy, so listeners may register or unregister while being called.
+	 */
+	private NodeChangeListener[] collectListeners() {
+		List all = new ArrayList();
+		for ( SimpleNode n = this; n != null; n = n.parent ) {
+			if ( n.changeListeners == null ) {
+				continue;
+			}
+			for ( int i=0; i<n.changeListeners.size(); i++ ) {
+				Object listener = n.changeListeners.get( i );
+				if ( !all.contains( listener ) ) {
+					all.add( listener );
+				}
+			}
+		}
+		return (NodeChangeListener[]) all.toArray( new NodeChangeListener[all.size()] );
+	}
+
+	/**
+	 * Receives changes to the children of a node. Every call names the node whose children
+	 * changed, which may be the node the listener is registered on or any node below it.
+	 */
+	public interface NodeChangeListener {
+
+		/**
+		 * A child has been added at index.
+		 */
+		void childInserted( SimpleNode parent, SimpleNode child, int index );
+
+		/**
+		 * The child that was at index has been removed.
+		 */
+		void childRemoved( SimpleNode parent, SimpleNode child, int index );
+
+		/**
+		 * The children of parent have been cleared or replaced; earlier indexes no longer hold.
+		 */
+		void childrenChanged( SimpleNode parent );
+	}
 }
